The quick edit composable is one long method that interleaves three unrelated jobs: the per-parameter change-flag bookkeeping, the layout of the row, list, section list and tray, and the remembering of callbacks. The per-session callback remembering is also written out twice, once for key 101 and once for key 102. This makes the layout hard to read and makes it easy for the two copies to drift apart. Please restructure the screen so that the layout reads on its own. Composer behaviour, call order, flags and results must stay exactly as they are.

Today renderQuickEdit opens a restart group and then spends about sixty lines building the change flags in i. It works through each parameter in turn: session, callbacks, mediaSession, pairLookup, uiState, holder, flow, audioPillController, writeToDisk and finally modifier. For each one it either ORs in the full slot mask when the matching defaults bit is set, or it asks the composer through one of the ComposeChangeHelper functions when the caller left that slot empty. Only after all of that does the method reach the skip decision and the actual layout. Anyone who opens the method to change the layout first has to scroll past bit arithmetic that has nothing to do with it.

Further down, the layout is broken up again by callback remembering. The callback for the list is built by calling composer.changedInstance(session), then composer.rememberedValue(), then choosing between ComposeCallbackCreator.createAndRegister(composer, session, 101) and the remembered value. The tray callback repeats exactly the same three steps with key 102. The only difference is the key, but the two copies sit far apart and carry different local names (sessionChanged versus sessionChangedAgain, rememberedItemCallback versus rememberedTrayCallback). Nothing keeps them in step if one of them is ever adjusted. The share callback has its own subtler logic. holderChanged stays true when the holder slot, masked with 458752, equals 131072, or when bit 262144 is set and changedInstance reports a new holder. That logic also sits inline in the middle of the tray setup.

I want three private static helpers. computeChangedFlags takes the same parameters as renderQuickEdit and returns the finished i. rememberSessionCallback takes the composer, the session and the key. rememberShareCallback takes the composer, the holder and the flags. The body of renderQuickEdit then becomes: start the group, get i, decide whether to skip, lay out, end the group. The callbacks each become a single named line next to the place where they are used.

The one property that cannot move is the order of composer calls. Compose matches changed queries and remembered values to slots by position. If I reordered even one changedObject call, or called rememberedValue before changedInstance, every later slot would be read against the wrong stored value. For that reason each helper keeps its body in exactly the order it has today. computeChangedFlags asks about session first and modifier last. rememberSessionCallback calls changedInstance before rememberedValue. rememberShareCallback evaluates the holder condition before it reads the remembered value, and writes through updateRememberedValue only when it builds a new CallbackRouter. Because each helper is a plain static call made at the same point where the inline code ran, no extra group or slot is introduced.

hasModifier needs care. Today it is computed inside the flag block and used again much later, when the composing path swaps resolvedModifier to Pipeline.NOOP. The helper computes the same (defaults & 512) == 0 test internally to decide between changedRef8 and the full 805306368 mask. renderQuickEdit still needs its own copy for the later swap. I keep that copy right after the helper call, together with the comment explaining bit 512. The two tests are the same pure expression on defaults, so they cannot disagree.

I also considered collapsing the flag block into a loop over a table of masks. The code itself argues against that. Each slot uses a different query: changedObject1 through changedObject8 (some of those numbers skipped), changedBoolean9 for writeToDisk, changedRef8 for the modifier, and a special path for holder that passes changed and 262144 into isChangedObjectOrRef5 and converts the boolean through toChangedBits. A table would need a lambda per entry and would hide exactly those differences. A straight-line helper with the same statements keeps them readable and keeps the order obvious.

Take the case changed = 0 and defaults = 1, meaning the session is omitted. Today i starts at 0 and picks up 6 for the session slot without asking the composer. Then it asks about callbacks, mediaSession and the rest in order, and at the end asks changedRef8 about the modifier because bit 512 is clear. With the helper, i again starts at changed, gets 6 for session, and makes the same queries in the same order. So renderQuickEdit receives the same value and the skip decision is identical.

Now take defaults = 512 with everything else zero. Today the modifier slot gets 805306368 without a query, hasModifier is false, and if the body runs, resolvedModifier becomes Pipeline.NOOP. If the body is skipped, resolvedModifier stays as passed and goes into QuickEditRecompose. After the restructuring, the helper adds 805306368 on its own, the local hasModifier in renderQuickEdit is still false, and the NOOP swap still happens only on the composing path. The recompose block is untouched and still receives the original changed and defaults.

For the share callback, consider i with the holder bits masked by 458752 equal to 131072. Today holderChanged stays true, so a fresh CallbackRouter(holder, 25) is built and stored on every composition. Through rememberShareCallback the same condition yields the same true, so the same router is built and stored. When that slot is something else and bit 262144 is clear, the condition short-circuits before changedInstance is called, both today and after. This matters because adding a changedInstance call there would shift the slots.

The existing comments have to follow the code they describe. The comment about change flags per parameter moves into computeChangedFlags. The explanation of when holderChanged stays true moves into rememberShareCallback. The key 101 comment stays at its call site. The key 102 comment still says the tray callback uses the same per-session remembering as the first one, which remains true because both now go through one helper. The file header says callbacks are remembered and rebuilt only when their inputs change. That stays accurate, and I add a sentence noting that the flag bookkeeping and the remembered callbacks live in their own helpers.

The reads of holder.onShare and holder.onClose stay inline. They are plain field reads with no composer effect, so keeping them next to the callback they pair with is clearer than hiding them. The casts also stay as they are. The session callback is cast to Function1 from whatever the conditional yields, and the share callback goes through ActionCallback7 before Function1, exactly as today.

isEligibleForReshare is unrelated to this restructuring and stays as it is. Its signature, its results and the order of its checks do not change. renderQuickEdit keeps its public signature and parameter order, so every existing caller compiles and behaves as before.

A test should use a recording composer and pin down the exact sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls for a few inputs: defaults 0, defaults 1, defaults 512, and a changed value with the holder slot preset to 131072. The sequence must match what the inline code produces. It should also check that the i passed to the skip decision is the same in each case, that the two session callbacks are rebuilt only when the session instance changes, and that a skipped composition still hands the unreplaced modifier to the recompose block.

@@ -4,7 +4,8 @@
  * with fades and padding animated from uiState's loading flag, collapsed flag and current edit
  * tool. A defaults bitmask marks omitted parameters. The resulting change flags decide whether the
  * body is skipped and which bits are forwarded to child composables. Callbacks built from session
- * and holder are remembered and rebuilt only when those inputs change.
+ * and holder are remembered and rebuilt only when those inputs change. The flag bookkeeping and the
+ * remembered callbacks live in their own helpers so that the body reads as layout.
  */
 package app.core;
 
@@ -34,74 +35,10 @@
       Preconditions2.checkNotNullFlowState(uiState);
       Preconditions2.checkNotNullFlowSource(flow);
       composer.startRestartGroup(-2080190010);
-      // Change flags per parameter; defaulted parameters count as unchanged.
-      int i = changed;
-      if ((defaults & 1) != 0) {
-         i |= 6;
-      } else if ((changed & 6) == 0) {
-         i |= ComposeChangeHelper.changedObject1(composer, session);
-      }
-
-      if ((defaults & 2) != 0) {
-         i |= 48;
-      } else if ((changed & 48) == 0) {
-         i |= ComposeChangeHelper.changedObject2(composer, callbacks);
-      }
-
-      if ((defaults & 4) != 0) {
-         i |= 384;
-      } else if ((changed & 384) == 0) {
-         i |= ComposeChangeHelper.changedObject3(composer, mediaSession);
-      }
-
-      if ((defaults & 8) != 0) {
-         i |= 3072;
-      } else if ((changed & 3072) == 0) {
-         i |= ComposeChangeHelper.changedObject4(composer, pairLookup);
-      }
-
-      if ((defaults & 16) != 0) {
-         i |= 24576;
-      } else if ((changed & 24576) == 0) {
-         i |= ComposeChangeHelper.changedObject5(composer, uiState);
-      }
-
-      if ((defaults & 32) != 0) {
-         i |= 196608;
-      } else if ((changed & 196608) == 0) {
-         // The holder check also gets changed and the bit 262144 from holder's slot, and its
-         // boolean result is turned into flag bits.
-         i |= ComposeLayoutHelper.toChangedBits(ComposeChangeHelper.isChangedObjectOrRef5(composer, holder, changed, 262144) ? 1 : 0);
-      }
-
-      if ((defaults & 64) != 0) {
-         i |= 1572864;
-      } else if ((changed & 1572864) == 0) {
-         i |= ComposeChangeHelper.changedObject7(composer, flow);
-      }
-
-      if ((defaults & 128) != 0) {
-         i |= 12582912;
-      } else if ((changed & 12582912) == 0) {
-         i |= ComposeChangeHelper.changedObject8(composer, audioPillController);
-      }
-
-      if ((defaults & 256) != 0) {
-         i |= 100663296;
-      } else if ((changed & 100663296) == 0) {
-         i |= ComposeChangeHelper.changedBoolean9(composer, writeToDisk);
-      }
-
+      int i = computeChangedFlags(composer, modifier, session, mediaSession, pairLookup, audioPillController, holder, callbacks, uiState, flow, changed, defaults, writeToDisk);
       // Bit 512 of defaults marks an omitted modifier, which Pipeline.NOOP replaces once the body
       // runs.
       boolean hasModifier = (defaults & 512) == 0;
-      if (hasModifier) {
-         if ((changed & 805306368) == 0) {
-            i |= ComposeChangeHelper.changedRef8(composer, modifier);
-         }
-      } else {
-         i |= 805306368;
-      }
 
       if (ComposeSkipper.getFlagValue(composer, i, ComposeLayoutHelper2.isSlotChangedMaskG(i))) {
          // The reset happens only on the composing path. When the body is skipped,
@@ -157,10 +94,8 @@
          ListItemsHolder items = uiState.items;
          boolean collapsed = uiState.isCollapsed;
          CropRatio cropRatio = uiState.cropRatio;
-         boolean sessionChanged = composer.changedInstance(session);
-         Object rememberedItemCallback = composer.rememberedValue();
          // Remembered per session under key 101, so a new session instance rebuilds it.
-         Function1 onPlaceholderRef = (Function1) (sessionChanged || rememberedItemCallback == ComposerEmpty.EMPTY ? ComposeCallbackCreator.createAndRegister(composer, session, 101) : rememberedItemCallback);
+         Function1 onPlaceholderRef = rememberSessionCallback(composer, session, 101);
          Pipeline listModifier =
          PaddingModifiers.paddingOf(ComposeSizeHelper.fillModifier, 0.0F, ComposeStateReader.getFloat(animatedHeight), 0.0F, 0.0F);
          // i & 14 keeps bits 1 to 3, the slot filled from session, and forwards them to both the
@@ -177,26 +112,10 @@
          QuickEditSectionHelper.renderSectionList(composer, modifierWithAlpha, sectionsList, 0, 0);
          ComposerImpl.A0O(composerImpl, true);
          Function0 onShare = holder.onShare;
-         boolean holderChanged = true;
-         // holderChanged stays true when holder's slot equals 131072, or when bit 262144 is set
-         // and changedInstance reports a new holder. Only then, or when nothing is remembered, is
-         // a new CallbackRouter stored.
-         if ((i & 458752) != 131072 && ((i & 262144) == 0 || !composer.changedInstance(holder))) {
-            holderChanged = false;
-         }
-
-         Object rememberedShareCallback = composer.rememberedValue();
-         if (holderChanged || rememberedShareCallback == ComposerEmpty.EMPTY) {
-            rememberedShareCallback = new CallbackRouter(holder, 25);
-            composer.updateRememberedValue(rememberedShareCallback);
-         }
-
-         Function1 onShareType = (Function1) (ActionCallback7) rememberedShareCallback;
+         Function1 onShareType = rememberShareCallback(composer, holder, i);
          Function0 onClose = holder.onClose;
-         boolean sessionChangedAgain = composer.changedInstance(session);
-         Object rememberedTrayCallback = composer.rememberedValue();
          // Same per-session remembering as the first callback, under key 102.
-         Function1 onTrayItem = (Function1) (sessionChangedAgain || rememberedTrayCallback == ComposerEmpty.EMPTY ? ComposeCallbackCreator.createAndRegister(composer, session, 102) : rememberedTrayCallback);
+         Function1 onTrayItem = rememberSessionCallback(composer, session, 102);
          ShareConfig shareConfig = uiState.shareConfig;
          // count comes from holder.count at composition time, and itemCount is the current number
          // of list items.
@@ -222,6 +141,112 @@
    }
 
    /**
+    * Builds the change flags for renderQuickEdit. Defaulted parameters count as unchanged, slots
+    * the caller already filled are kept, and every other slot is asked of the composer in
+    * parameter order, which must not change because the composer matches queries by position.
+    */
+   private static int computeChangedFlags(Composer2 composer, Pipeline modifier, CreationSession session, MediaSessionRef mediaSession,
+                                          PairLookup pairLookup, AudioPillController2 audioPillController,
+                                          ComposerHolder5 holder, QuickEditCallbacks callbacks,
+                                          QuickEditUiState uiState, Flow2 flow, int changed, int defaults, boolean writeToDisk) {
+      int i = changed;
+      if ((defaults & 1) != 0) {
+         i |= 6;
+      } else if ((changed & 6) == 0) {
+         i |= ComposeChangeHelper.changedObject1(composer, session);
+      }
+
+      if ((defaults & 2) != 0) {
+         i |= 48;
+      } else if ((changed & 48) == 0) {
+         i |= ComposeChangeHelper.changedObject2(composer, callbacks);
+      }
+
+      if ((defaults & 4) != 0) {
+         i |= 384;
+      } else if ((changed & 384) == 0) {
+         i |= ComposeChangeHelper.changedObject3(composer, mediaSession);
+      }
+
+      if ((defaults & 8) != 0) {
+         i |= 3072;
+      } else if ((changed & 3072) == 0) {
+         i |= ComposeChangeHelper.changedObject4(composer, pairLookup);
+      }
+
+      if ((defaults & 16) != 0) {
+         i |= 24576;
+      } else if ((changed & 24576) == 0) {
+         i |= ComposeChangeHelper.changedObject5(composer, uiState);
+      }
+
+      if ((defaults & 32) != 0) {
+         i |= 196608;
+      } else if ((changed & 196608) == 0) {
+         // The holder check also gets changed and the bit 262144 from holder's slot, and its
+         // boolean result is turned into flag bits.
+         i |= ComposeLayoutHelper.toChangedBits(ComposeChangeHelper.isChangedObjectOrRef5(composer, holder, changed, 262144) ? 1 : 0);
+      }
+
+      if ((defaults & 64) != 0) {
+         i |= 1572864;
+      } else if ((changed & 1572864) == 0) {
+         i |= ComposeChangeHelper.changedObject7(composer, flow);
+      }
+
+      if ((defaults & 128) != 0) {
+         i |= 12582912;
+      } else if ((changed & 12582912) == 0) {
+         i |= ComposeChangeHelper.changedObject8(composer, audioPillController);
+      }
+
+      if ((defaults & 256) != 0) {
+         i |= 100663296;
+      } else if ((changed & 100663296) == 0) {
+         i |= ComposeChangeHelper.changedBoolean9(composer, writeToDisk);
+      }
+
+      if ((defaults & 512) == 0) {
+         if ((changed & 805306368) == 0) {
+            i |= ComposeChangeHelper.changedRef8(composer, modifier);
+         }
+      } else {
+         i |= 805306368;
+      }
+      return i;
+   }
+
+   /**
+    * Returns the callback remembered for session under key, building and registering a new one
+    * when the session instance changed or nothing is remembered yet.
+    */
+   private static Function1 rememberSessionCallback(Composer2 composer, CreationSession session, int key) {
+      boolean sessionChanged = composer.changedInstance(session);
+      Object remembered = composer.rememberedValue();
+      return (Function1) (sessionChanged || remembered == ComposerEmpty.EMPTY ? ComposeCallbackCreator.createAndRegister(composer, session, key) : remembered);
+   }
+
+   /**
+    * holderChanged stays true when holder's slot equals 131072, or when bit 262144 is set and
+    * changedInstance reports a new holder. Only then, or when nothing is remembered, is a new
+    * CallbackRouter stored.
+    */
+   private static Function1 rememberShareCallback(Composer2 composer, ComposerHolder5 holder, int flags) {
+      boolean holderChanged = true;
+      if ((flags & 458752) != 131072 && ((flags & 262144) == 0 || !composer.changedInstance(holder))) {
+         holderChanged = false;
+      }
+
+      Object remembered = composer.rememberedValue();
+      if (holderChanged || remembered == ComposerEmpty.EMPTY) {
+         remembered = new CallbackRouter(holder, 25);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1) (ActionCallback7) remembered;
+   }
+
+   /**
     * Example: 3 media items give true at once. With 2 media items and 1 selected item, the result
     * is false when hasReshareEnabled and true otherwise. No selected items give false either way.
     */
